In the example's main method, the mu-law part mixes producing the tone with spelling out, byte by byte, how a line of hex is built. Turning bytes into a labelled hex line should be a small reusable step of its own, so main reads as the sequence of demos the class comment describes. The printed output must stay exactly the same.

The three demos in main are meant to read in order: tone, toolbar, clock. Today the tone demo builds a StringBuilder seeded with "mu-law:", loops over encoded appending String.format(" %02x", b & 0xFF) for each byte, and then prints the builder. That loop has nothing to do with mu-law. It is plain hex formatting, but it sits inline between the encode call and the toolbar setup, so main is longer and harder to scan. It also cannot be reused if the example later wants to dump another byte array, such as a decoded or re-encoded buffer.

I will move the formatting into a private static helper that takes a label and a byte array and returns the finished line. The mu-law section then shrinks to one println of that helper's result. I keep the loop body as it is, including the b & 0xFF mask, so that negative bytes still format as two hex digits and the output does not change. I am not pulling the tone generation or the encode call into helpers as well. That would spread the one visible step of the demo over several methods for no gain, and the hex formatting is the only part that is generic.

Output must match exactly. The helper seeds its builder with the label followed by ':', so the label "mu-law" yields the same "mu-law:" prefix as before. Each byte still adds a space and two lowercase hex digits. For a byte array holding 0x00 and (byte)0xff, both the current lines and the new ones print "mu-law: 00 ff". For an empty array both print just "mu-law:". Returning a String rather than printing inside the helper keeps it free of side effects, and main stays the place where output happens. A test could pin down the helper directly: a negative byte formats as two digits, and an empty array gives just the label and colon.

Nothing outside this file uses the new helper. It is private, and main's signature is unchanged.

@@ -20,12 +20,7 @@
     }
     byte[] encoded = new byte[tone.length];
     MuLawCodec.encodeMuLaw(tone, tone.length, encoded, 0);
-    StringBuilder hex = new StringBuilder("mu-law:");
-    for (byte b : encoded)
-    {
-      hex.append(String.format(" %02x", b & 0xFF));
-    }
-    System.out.println(hex);
+    System.out.println(hexLine("mu-law", encoded));
 
     ToolbarNode toolbar = new ToolbarNode();
     toolbar.target = new Listener()
@@ -80,4 +75,17 @@
       Thread.sleep(200);
     }
   }
+
+  /**
+   * Formats bytes as the label and a colon, followed by a space and two lowercase hex digits per byte.
+   */
+  private static String hexLine(String label, byte[] bytes)
+  {
+    StringBuilder hex = new StringBuilder(label).append(':');
+    for (byte b : bytes)
+    {
+      hex.append(String.format(" %02x", b & 0xFF));
+    }
+    return hex.toString();
+  }
 }
